Showing an existing tab page and adding a new one repeat the same steps for recording the switch, and redirecting repeats its undo steps for one page and for several. The back stack and the page name list have to move together, so each copy is a chance for them to drift apart. Please remove the repetition without changing how navigation or redirection behaves.

In navigateTo, both branches end the same way. Whether the fragment already exists and is shown, or is created and added under its page name, the code calls addToBackStack(null), hides currentFragment if there is one, commits with commitAllowingStateLoss, appends the page name to pageNames, updates currentFragment and returns true. Only the show or add step really differs, along with creating the fragment. In redirectTo, the size == 1 branch and the else branch both begin with popBackStackImmediate and pageNames.remove(size - 1), and differ only in what currentFragment becomes.

This matters because redirectTo takes one entry off the back stack and one name off the list, which is only right if every switch puts exactly one on each. Today that pairing is written out twice on the way in and twice on the way out. Someone adjusting one copy, say the hiding or the commit, can easily miss the other, and a later redirect would then restore the wrong page. I want each half of the pairing to exist once.

For navigateTo I keep the branch for show versus create and add, and let the shared tail follow it. A private helper taking the transaction, fragment and name would also work, but with both branches meeting at the same point it only adds indirection. Calling addToBackStack after the branch rather than chaining it is equivalent, since it still happens on the same transaction before the hide and the commit. The fragment is still created after beginTransaction, as now.

For redirectTo I pop and remove once, then work out which name is on top. After removal the list has size - 1 entries, so the top is at size - 2, which exists only when size is greater than 1; otherwise the name is null. TextUtils.isEmpty accepts null, so the existing emptiness test then covers the single-page case and leaves currentFragment null. With names [home], size is 1: the present code pops, empties the list and sets null, and the new code does the same by way of a null name. With [home, mine, home], size is 3: both remove index 2 and look up "mine", which the present code reads from pageNames.size() - 1 and the new code from size - 2, index 1 either way. Redirecting to "list" then gives [home, mine, list]. With an empty list the outer check still skips everything and navigateTo runs directly.

Callers should notice nothing: the signatures, return values and the public pageNames and currentFragment stay as they are. An existing test already goes home, mine, home and then redirects to list, checking the page stack before and after, so it exercises both the show and the add paths and the multi-page redirect. What is worth pinning down besides is a redirect from a single page, where the list should end with just the new name and currentFragment should be the new page's fragment, and that the back stack entry count matches the size of pageNames after each step.

@@ -44,50 +44,37 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != null) {
-            transaction.show(fragment).addToBackStack(null);
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.commitAllowingStateLoss();
-            pageNames.add(tabPage.getPageName());
-            this.currentFragment = fragment;
-            return true;
+            transaction.show(fragment);
         } else {
             fragment = FragmentFactory.createFragment(appManifest, tabPage);
             if (fragment instanceof WMLBaseFragment) {
                 ((WMLBaseFragment) fragment).setAppManifest(appManifest);
             }
             // The tag is the page name, which is how later calls find this fragment again.
-            transaction.add(ViewIds.tab_page_container, fragment, tabPage.getPageName()).addToBackStack(null);
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.commitAllowingStateLoss();
-            pageNames.add(tabPage.getPageName());
-            this.currentFragment = fragment;
-            return true;
+            transaction.add(ViewIds.tab_page_container, fragment, tabPage.getPageName());
         }
+        // One back-stack entry and one name per switch, whichever way the page is brought up.
+        transaction.addToBackStack(null);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        pageNames.add(tabPage.getPageName());
+        this.currentFragment = fragment;
+        return true;
     }
 
     @Override
     public boolean redirectTo(WMLPageModel tabPage) {
-        Fragment tmpFragment;
         int size = pageNames.size();
         // Example: names [A, B] and redirect to C pops B's entry, sets currentFragment to the
         // fragment tagged A, then navigateTo gives [A, C].
         if (size > 0) {
-            if (size == 1) {
-                fragmentManager.popBackStackImmediate();
-                pageNames.remove(size - 1);
-                currentFragment = null;
-            } else {
-                fragmentManager.popBackStackImmediate();
-                pageNames.remove(size - 1);
+            fragmentManager.popBackStackImmediate();
+            pageNames.remove(size - 1);
 
-                String lastPageName = pageNames.get(pageNames.size() - 1);
-                tmpFragment = !TextUtils.isEmpty(lastPageName) ? fragmentManager.findFragmentByTag(lastPageName) : null;
-                currentFragment = tmpFragment;
-            }
+            String lastPageName = size > 1 ? pageNames.get(size - 2) : null;
+            currentFragment = !TextUtils.isEmpty(lastPageName) ? fragmentManager.findFragmentByTag(lastPageName) : null;
         }
         navigateTo(tabPage);
         return true;
